Working out which characteristics to subscribe to is harder to read than it should be. The five UUID lists are picked by position through a four-deep nested conditional. The "does this characteristic have this property" bit test is written out by hand in two places, once during service discovery and once when choosing the CCCD value. The selection logic should read plainly, with each list named where it is fetched and the property test stated once. The UUIDs collected, the characteristics chosen and the descriptor values written must stay exactly as they are today.

Two pieces of this class decide what gets subscribed when services are discovered. listedUuids gathers every UUID the driver lists. notifyCharacteristics then keeps the characteristics that notify or indicate and that sit in a listed service, and either are listed themselves or belong to an auto-notifying driver. The CCCD operation queued for each of those characteristics then picks the indication or the notification value from the characteristic's properties.

listedUuids loops i from 0 to 4, and on each pass a chain of four ternaries maps i to getServiceUuids, getCharacteristicUuids, getWriteUuids, getReadUuids or getNotifyUuids. The loop has a purpose: each getter has to run inside its own try, because a driver that builds a UUID from a blank string throws IllegalArgumentException out of the getter itself. One bad list must not hide the others. The chain that picks the getter is still hard to check. Nothing says which index is which list, and the last list is the else branch of a nested conditional.

The property test has the same shape twice. notifyCharacteristics computes characteristic.getProperties() masked with PROPERTY_NOTIFY | PROPERTY_INDICATE and compares it to zero. The CCCD operation does the same with PROPERTY_INDICATE alone. Both are "any of these bits set". Spelling the expression out twice makes the two checks look more different than they are.

I want the getter choice to move into a small private method, uuidList(int index), that switches on the position and returns the matching list. Position 4 falls through to default, which returns the notify list, just as the final ternary branch does now. listedUuids keeps its loop bound of 5 and its per-pass try/catch, so each getter's exception is still caught on its own pass. The catch block and the null check stay where they are. Only the expression that fetches the list shrinks to uuidList(i), with a comment that names the five lists in order. I also want a private static hasProperty(characteristic, mask) that returns whether any bit of mask is set. notifyCharacteristics and the CCCD operation will both call it.

I considered a few other designs. An array of getter objects would need an interface and five anonymous classes. The file already uses anonymous classes for every queued operation rather than lambdas, so the language level is probably older, and that array would be far noisier than a switch. I also considered passing each list into a helper that does the try/catch. That does not work: the exception is raised while evaluating the getter call at the call site, before any helper runs. The switch keeps the try around the getter, which is the one property the loop exists for. Both new methods are private, so no driver can collide with them or come to depend on them. listedUuids and notifyCharacteristics keep their public final signatures and their results.

Edge cases stay the same. A getter that returns null is still skipped by the null check. A getter that throws is still caught inside that same pass, and the next index still runs. The switch has no path that skips a getter or calls one twice. A driver that overrides getReadUuids to return a list built from an empty string loses only that list, as before. In notifyCharacteristics the order of evaluation inside the condition is kept: the property test comes first, and isAutoNotify and the UUID lookup run only when it passes. Drivers such as MultiCriteriaDriver that override isAutoNotify therefore see the same calls as now.

For an example, take a characteristic with properties PROPERTY_NOTIFY | PROPERTY_INDICATE, which is 0x10 | 0x20 = 0x30. Today notifyCharacteristics evaluates (0x30 & 0x30) != 0 as true. The CCCD step evaluates (0x30 & 0x20) != 0 as true and writes ENABLE_INDICATION_VALUE. With the helper, hasProperty(c, 0x30) and hasProperty(c, 0x20) give the same true, true and the same indication value. A characteristic with only PROPERTY_NOTIFY, 0x10, passes the first test and fails the indicate test, so it gets ENABLE_NOTIFICATION_VALUE in both versions. A write-only characteristic with 0x08 fails the first test and is never queued, now or after.

For the lists, take a driver whose getServiceUuids returns one service UUID, whose getReadUuids throws on a blank UUID, and whose getNotifyUuids returns one characteristic UUID. Today the passes for i = 0 and i = 4 add their UUIDs and i = 3 is caught, which leaves a set of two. With uuidList, index 0 hits case 0, index 3 hits case 3 and throws into the same catch, and index 4 reaches default. The set again holds the same two UUIDs.

The comments need care. The comment inside listedUuids about each list having its own try stays true, and I will reword it around the new call. The CCCD comment about indicating characteristics getting the indication value still describes the code. The comment above the notify condition about isAutoNotify only lifting the listing requirement stays unchanged and still applies. A test should pin both halves. It should check that a characteristic with PROPERTY_INDICATE gets the indication value written to its CCCD descriptor and one with only PROPERTY_NOTIFY gets the notification value. It should also check that a driver with one throwing getter still has the UUIDs of the other four lists in listedUuids.

@@ -242,8 +242,8 @@
                         }
                         // Characteristics that can indicate get the indication value and the rest
                         // get the notification value; the write completes in onDescriptorWrite.
-                        boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-                        descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        descriptor.setValue(hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)
+                                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                                 : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         return gatt.writeDescriptor(descriptor);
                     }
@@ -299,10 +299,10 @@
         Set<UUID> uuids = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             try {
-                // Each of the five lists is fetched in its own try, so one list that throws on a
-                // blank UUID does not stop the others from counting.
-                UUID[] list = i == 0 ? getServiceUuids() : i == 1 ? getCharacteristicUuids() : i == 2 ? getWriteUuids()
-                        : i == 3 ? getReadUuids() : getNotifyUuids();
+                // Each of the five lists (services, characteristics, write, read, notify) is fetched
+                // in its own try, so one list that throws on a blank UUID does not stop the others
+                // from counting.
+                UUID[] list = uuidList(i);
                 if (list != null) {
                     uuids.addAll(Arrays.asList(list));
                 }
@@ -310,6 +310,22 @@
             }
         }
         return uuids;
+    }
+
+    /** The list listedUuids fetches at that position; 4 and above give the notify list. */
+    private UUID[] uuidList(int index) {
+        switch (index) {
+            case 0:
+                return getServiceUuids();
+            case 1:
+                return getCharacteristicUuids();
+            case 2:
+                return getWriteUuids();
+            case 3:
+                return getReadUuids();
+            default:
+                return getNotifyUuids();
+        }
     }
 
     public final Set<BluetoothGattCharacteristic> notifyCharacteristics(BluetoothGatt bluetoothGatt) {
@@ -322,8 +338,8 @@
                 continue;
             }
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                boolean notifies = (characteristic.getProperties()
-                        & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+                boolean notifies = hasProperty(characteristic,
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
                 // A characteristic must support notify or indicate either way; isAutoNotify only
                 // removes the need for its UUID to be listed.
                 if (notifies && (isAutoNotify() || uuids.contains(characteristic.getUuid()))) {
@@ -332,6 +348,11 @@
             }
         }
         return result;
+    }
+
+    /** True when the characteristic has any of the property bits in mask. */
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int mask) {
+        return (characteristic.getProperties() & mask) != 0;
     }
 
     public final void enqueue(GattOperation operation) {
